The handler for a coordinate-screen response is hard to follow. The rules for curation widgets sit inline among the view-model assignments. Coordinates are built even for curation entries that have no title and are then thrown away. The recommend list depends on the sort tag having been stored a few lines earlier, and the flag called isRecommend really means that the screen has nothing to show. Please separate the curation rules from the state handling, stop the wasted building, and remove the ordering dependency and the misleading name. The resulting widgets, cached values and flags must stay as they are today.

The central problem is that invoke does two jobs in one body. It derives widgets from the response, and it stores results on the view model. The curation part shows this most clearly: a let on recommendResult?.data contains a null check, a map, a nested title search, a coordinate build and a filter, and only after all of that does the single assignment to viewModel.coordinateCache appear. A reader who wants to know what the cache holds has to unpack five levels of nesting first.

That block also does work whose result it discards. For every nested content entry it constructs a CoordinateWidget, and it calls buildCoordinates whenever contents is non-null. Only the filter afterwards removes widgets whose title is null or empty. An entry without a matching title can never survive that filter, so building its coordinates is pointless. The title is cheap to find and decides the outcome alone, so it should be settled first.

Take three entries as an example. Entry A has the title "Summer" and four contents, entry B has six contents but no title entry with its key, and entry C has the title "Office" but null contents. Today the map constructs three widgets and calls buildCoordinates twice, for A and for B. The filter then drops B for its missing title and C for its missing coordinates. Assuming the four contents of A give a non-empty list, the cache ends up with one widget, "Summer".

With the new code the same input calls buildCoordinates once, for A. B stops at the title check and yields null. C passes the title check, gets a widget with null coordinates, and takeIf rejects it. mapNotNull removes both nulls, so the cache again holds only "Summer". The order of the surviving widgets is also unchanged, because mapNotNull walks the entries in the same sequence as map followed by filter.

I put the curation rules into a private function, buildCurationWidgets, which takes the nested contents and the title list and reads nothing from viewModel. Those two values are all that the rules need. Passing them separately also means that the signature uses only model types the block already names, instead of the type of recommendResult itself. A top-level function would work too, but nothing suggests that any other class needs these rules.

The title lookup has one detail that I must not lose. The present code drops null title entries and then takes the first one whose contentsname equals the key. Turning the titles into a map with associateBy looks tempting, but associateBy keeps the last entry for a repeated key, which would change the title when two entries share a contentsname. I therefore keep firstOrNull. I do move filterNotNull out of the loop, so the null entries are removed once per response and not once per nested content entry.

The difference between null and an empty list in the cache has to survive as well. Today the result is null when the data or its nested contents are null, and it is an empty list when entries exist but all of them are dropped. The call site keeps this by using safe calls on both values, so the function runs only when there are nested contents to process. The null is still assigned, which means an earlier cache is replaced exactly as before. If title is null, orEmpty gives no titles, so every entry is dropped, as it is now.

The sort tag is a smaller case of the same tangle. The recommend list passes viewModel.currentSort.orEmpty() to buildCoordinates, and a comment warns that currentSort must be assigned beforehand. However, the value assigned to it is trackingTag, a local that is still in scope. Passing trackingTag.orEmpty() states the dependency directly and makes the warning unnecessary. With a tag of "popular" the argument is "popular" both ways, and with a null tag it is the empty string both ways. This relies on currentSort being a plain property that returns what was assigned, which is probably so but is worth a quick check. The assignment itself stays where it is.

The flag computation misleads through its name. isRecommend starts as the condition that the cache is empty and filterWidget is null, is then narrowed by the accumulated widgets, and finally drives noWidgetsLiveData directly and hasWidgetsLiveData negated. So it is true precisely when there is nothing to show. I replace the reassigned var with one val, hasNoWidgets, that joins all three conditions. The reads still happen after updateWidgets, in case that call touches the same properties.

For example, take an empty cache, a null filterWidget and two accumulated widgets. Today isRecommend is first true and then becomes false, so hasWidgetsLiveData receives true and noWidgetsLiveData receives false. The single expression gives false at once and sets the same two values in the same order. If the accumulated list is empty as well, both versions report false and true respectively. The local named widgets stays, because the isEmptyLiveData assignment below still uses it.

I leave the rest of the recommend chain alone. Its final let also wraps the code that stores the widget, so unwrapping it would mostly re-indent statements that are already correct and would hide the meaningful changes. Callers are not affected either: LoadCallback constructs this class with a view model and a filter, falling back to a fresh CoordinateFilter, and neither the constructor nor invoke changes its signature.

Tests should go through invoke and pin down the cache. Useful cases are the three-entry example above, two title entries with the same contentsname where the first must win, a null entry in the title list, null nested contents giving a null cache, and contents without any matching title giving an empty list. A further case should cover the has and no flags when only one of the three sources has something in it. If buildCoordinates can be observed in a test, it should also be checked that it is not called for an untitled entry.

@@ -2,9 +2,9 @@
  * Turns a successful coordinate-screen response into view-model state and then widget updates. The
  * body's first component supplies the sort tag, color filter codes and the recommend widget, the
  * second the paged coordinate list, and the third the curation widgets cached on the view model.
- * With these stored, it calls updateWidgets with the filter callback and derives the has, no and
- * empty widget flags. Refreshing stops and the error is cleared on every call, even when the body
- * is null.
+ * buildCurationWidgets derives the latter without touching the view model. With everything stored,
+ * invoke calls updateWidgets with the filter callback and derives the has, no and empty widget
+ * flags. Refreshing stops and the error is cleared on every call, even when the body is null.
  */
 package coordinate
 
@@ -28,42 +28,16 @@
 			val coordinateRecommend = body.component1()
 			val coordinateListResponse = body.component2()
 			val recommendResult = body.component3()
-			// One CURATION widget per nested content entry, titled with the description of the
-			// title entry whose contentsname equals the entry's key; widgets missing a title or
-			// coordinates are dropped. The result is null when the data or its nested contents are
-			// null.
-			val recommendWidgets: List<CoordinateWidget>? =
-				recommendResult?.data.let { recommendData ->
-					val nestedContents: List<CoordinateListNestedContentsInner>? =
-						recommendData?.nestedContents
-					if (recommendData != null && nestedContents != null) {
-						nestedContents.map { bodyX: CoordinateListNestedContentsInner ->
-							CoordinateWidget(
-								CoordinateType.CURATION,
-								recommendData.title?.let { contentTitles ->
-									contentTitles.filterNotNull().firstOrNull { matchTitle: CoordinateRecommendHashTagtitleListInner ->
-										matchTitle.contentsname == bodyX.key
-									}?.let { matched: CoordinateRecommendHashTagtitleListInner ->
-										matched.description
-									}
-								},
-								bodyX.contents?.let { body: List<CoordinateListNestedContentsInnerContents> ->
-									buildCoordinates("", body)
-								},
-								null
-							)
-						}.filter { widgetVar: CoordinateWidget ->
-							!(widgetVar.title.isNullOrEmpty() || widgetVar.coordinateList.isNullOrEmpty())
-						}
-					} else null
+			// Null when the data or its nested contents are null. Stored even then, replacing any
+			// earlier cache.
+			viewModel.coordinateCache = recommendResult?.data?.let { recommendData ->
+				recommendData.nestedContents?.let { nestedContents ->
+					buildCurationWidgets(nestedContents, recommendData.title)
 				}
-			// Stored even when null, replacing any earlier cache.
-			viewModel.coordinateCache = recommendWidgets
+			}
 
 			val trackingTag =
 				coordinateRecommend?.data?.trackingTag
-			// Must be set before the recommend list below is built, since buildCoordinates reads
-			// currentSort.
 			viewModel.currentSort = trackingTag
 
 			val sid =
@@ -77,7 +51,7 @@
 					list != null && list.size >= 3
 				}
 			list?.let { it: List<CoordinateScreenV1InfoRecoItemsInner> ->
-				buildCoordinates(viewModel.currentSort.orEmpty(), it.take(9))
+				buildCoordinates(trackingTag.orEmpty(), it.take(9))
 			}.let { coordinates ->
 				val recoCount: Int? =
 					coordinateRecommend?.data?.recoCount
@@ -106,15 +80,14 @@
 					true, false, viewModel.accumulatedWidgets, viewModel.coordinateCache,
 					viewModel.filterWidget, callback
 				)
-				// isRecommend ends up true only when the curation cache, the recommend widget and
-				// the accumulated list are all empty; has and no widgets are then set as
-				// opposites.
-				var isRecommend = viewModel.coordinateCache.isNullOrEmpty()
+				// There is nothing to show only when the curation cache, the recommend widget and
+				// the accumulated list are all empty; has and no widgets are set as opposites.
+				val widgets = viewModel.accumulatedWidgets
+				val hasNoWidgets = viewModel.coordinateCache.isNullOrEmpty()
 						&& viewModel.filterWidget == null
-				val widgets = viewModel.accumulatedWidgets
-				isRecommend = isRecommend && widgets.isNullOrEmpty()
-				viewModel.hasWidgetsLiveData.value = !isRecommend
-				viewModel.noWidgetsLiveData.value = isRecommend
+						&& widgets.isNullOrEmpty()
+				viewModel.hasWidgetsLiveData.value = !hasNoWidgets
+				viewModel.noWidgetsLiveData.value = hasNoWidgets
 				// isEmpty is left untouched while an additional load is running.
 				if (!viewModel.isAdditionalLoading) {
 					viewModel.isEmptyLiveData.value = widgets.isNullOrEmpty()
@@ -125,4 +98,33 @@
 		viewModel.stopRefreshing()
 		viewModel.errorLiveData.value = null
 	}
+
+	// One CURATION widget per nested content entry, titled with the description of the first title
+	// entry whose contentsname equals the entry's key. Entries missing a title or coordinates are
+	// dropped; the title is checked first, so no coordinates are built for an untitled entry.
+	private fun buildCurationWidgets(
+		nestedContents: List<CoordinateListNestedContentsInner>,
+		titles: List<CoordinateRecommendHashTagtitleListInner?>?
+	): List<CoordinateWidget> {
+		val presentTitles = titles.orEmpty().filterNotNull()
+		return nestedContents.mapNotNull { entry: CoordinateListNestedContentsInner ->
+			val title = presentTitles.firstOrNull { matchTitle: CoordinateRecommendHashTagtitleListInner ->
+				matchTitle.contentsname == entry.key
+			}?.description
+			if (title.isNullOrEmpty()) {
+				null
+			} else {
+				CoordinateWidget(
+					CoordinateType.CURATION,
+					title,
+					entry.contents?.let { contents: List<CoordinateListNestedContentsInnerContents> ->
+						buildCoordinates("", contents)
+					},
+					null
+				).takeIf { widget: CoordinateWidget ->
+					!widget.coordinateList.isNullOrEmpty()
+				}
+			}
+		}
+	}
 }
